A video upload, a backup copy or a group report gets exactly one call. If a dropped connection breaks that call, the row is given a failure status, or the report waits for the next run, even though a second try might well succeed.

Let whoever starts one of these three choose how many tries it may take before it counts as failed. Anyone who does not choose keeps the single try of today. A reply from the server must never be asked for again, and a video whose file is gone must not be tried again. Cancelling must still stop at once.

All three suspend functions have the same shape: one call to `ServiceHelper`, one look at the `ResultHandler`, and then the outcome is settled. For a backup copy that is easy to see, because anything other than `ResultHandler.Success` becomes `AppConstants.serverReason` and goes straight into `updateUploadImageStatus`. A video takes its status from a `when` over one result, and the group report sets `KwicpicApplication.uploadCompleted` only if its only call succeeds. So one short network fault weighs as much as a server that is really down.

The comment on the group report says that a failed report is retried on the next run. That helps only if there is a next run. If the user has nothing more to upload, it may be a long time coming. A row marked as failed probably also needs some action from outside before it is picked up again, though how the service treats such rows still has to be checked. A further try on the spot is cheaper than either wait.

I want this to be a choice and not a new fixed behaviour, so each function takes a trailing `maxAttempts: Int = 1`. The reason for the default is that an error on this side does not prove that the server did nothing: the answer may have been lost after the work was done. Both upload calls send the same `uuid` each time, so the server can probably recognise a repeat. The report carries only the group, the pending count and the type, so a repeat may be announced twice. Whoever raises the number should settle that with the server side first.

The loop belongs in one private helper, `callWithAttempts`, because three handwritten loops would soon differ in their bounds. It is `inline`, so the suspend calls can stand in its lambda without a suspend function type, and the result keeps its own type, which the `when` and the smart casts after it depend on. It makes the call, returns if the limit is reached or the result is final, and otherwise counts up and goes round again. The limit is tested after the call, so a value of 0 or below still gives one call and there is always a result to return.

What counts as final differs a little. For the backup copy and the report, any `ResultHandler.Success` is final. This matters for the copy, whose reply can itself carry code 7, 5 or 4. A 4 in a reply is an answer from the server and has to be stored as it is, while a call that yields no reply may be repeated. Looking at the status code instead of the result type would mix those two cases.

For a video there is a second reason to stop. If the file at `path` no longer exists, another try cannot succeed, so the predicate also accepts a result when `File(path).exists()` is false. The limit is tested first in the condition, so with the default of 1 the predicate never runs and the present path gains no extra file check.

`isLastMedia` needs some care. At present it is read once, just before the only upload, from the rows with status 0. A video upload can take a while, and the user may queue more media in the meantime. A second try that sent the old value could tell the server that this is the last item when it no longer is. I therefore read it inside the repeated block, so every try sends what is true at that moment. With one try, the read and the call still follow each other as they do now.

Cancellation needs no code of its own. The comment on the video function says that a cancelled job ends with its `CancellationException`, and the helper catches nothing, so the exception leaves the loop at once and no further call follows. I make the repeat immediate, without a pause. A pause would help with longer outages, but it would also hold the queue, and the next run still exists for those. Photos that report through `ImageUploadCallback` are not covered, since that class is only handed a result and does not start the upload.

Take a backup copy whose first call fails and whose second would be answered with 7. Under the present lines the row gets `AppConstants.serverReason`, which the comment gives as 4. With `maxAttempts` at 2 the first error is not final and 1 is below 2, so the call is made again and the row gets 7. With the default, 1 is not below 1, the error is returned, and the row gets 4 as before. If the first reply carries 4, there is one call whatever the limit is.

Tests should count the calls: one by default even on an error, one for 0, exactly three for three failures with a limit of 3, and two when the second succeeds. For a video they should pin that a missing file ends the tries after the first call, and that a row queued during the first try changes the `isLastMedia` sent by the second. For the report, `uploadCompleted` should be set when a later try succeeds and stay untouched when every try fails. A thrown `CancellationException` should leave exactly one call behind it.

@@ -12,16 +12,26 @@
 /**
  * Uploads a queued video (status already 1), stores the resulting queue code, tells listeners and
  * starts the next row. A cancelled job ends here with its CancellationException, so the row is
- * left to the job's completion handler.
+ * left to the job's completion handler. A failed upload is tried up to [maxAttempts] times in all,
+ * as long as the file still exists.
  */
-suspend fun uploadVideoMedia(model: RealmUploadImageDataModel, service: UploadJobService) {
+suspend fun uploadVideoMedia(
+    model: RealmUploadImageDataModel,
+    service: UploadJobService,
+    maxAttempts: Int = 1
+) {
     val uuid = model.uuid ?: ""
     val groupId = model.groupId ?: ""
     val path = model.uploadImageUrl ?: ""
-    val isLastMedia = DataBaseHelper.getUploadImageListDataViaStatusCode(0).isEmpty()
-    val result = ServiceHelper.VideoHelper.uploadVideoInGroup(
-        uuid, groupId, path, "", "", false, isLastMedia
-    ) { _, _ -> service.updateUploadPercent(uuid) }
+    val result = callWithAttempts(
+        maxAttempts, { it is ResultHandler.Success || !File(path).exists() }
+    ) {
+        // Read for every attempt: more media may have been queued during the last one.
+        val isLastMedia = DataBaseHelper.getUploadImageListDataViaStatusCode(0).isEmpty()
+        ServiceHelper.VideoHelper.uploadVideoInGroup(
+            uuid, groupId, path, "", "", false, isLastMedia
+        ) { _, _ -> service.updateUploadPercent(uuid) }
+    }
     val statusCode = when (result) {
         is ResultHandler.Success -> result.data.statusCode
         is ResultHandler.Error ->
@@ -34,13 +44,19 @@
 
 /**
  * Copies an uploaded image into the backup group; the reply's code (7, 5 or 4) becomes the row
- * status, and a failed call counts as a server failure (4).
+ * status, and a call that fails [maxAttempts] times counts as a server failure (4). Any reply is
+ * final, also one with a failure code.
  */
-suspend fun uploadBackupMedia(model: RealmUploadImageDataModel, service: UploadJobService) {
+suspend fun uploadBackupMedia(
+    model: RealmUploadImageDataModel,
+    service: UploadJobService,
+    maxAttempts: Int = 1
+) {
     val uuid = model.uuid ?: ""
     val groupId = model.groupId ?: ""
-    val result =
+    val result = callWithAttempts(maxAttempts, { it is ResultHandler.Success }) {
         ServiceHelper.uploadBackupImage(uuid, model.backupGroupId ?: "", model.uploadImageUrl ?: "")
+    }
     val statusCode =
         if (result is ResultHandler.Success) result.data.statusCode else AppConstants.serverReason
     DataBaseHelper.updateUploadImageStatus(groupId, uuid, statusCode)
@@ -49,16 +65,42 @@
 
 /**
  * Reports the finished uploads of a group once per queue run (as videos when all of them are
- * videos, else as photos); a failed report is retried on the next run.
+ * videos, else as photos); a failed report is tried up to [maxAttempts] times in all and then
+ * retried on the next run.
  */
-suspend fun uploadBackupGroup(groupId: String, pendingCount: Int, service: UploadJobService) {
+suspend fun uploadBackupGroup(
+    groupId: String,
+    pendingCount: Int,
+    service: UploadJobService,
+    maxAttempts: Int = 1
+) {
     val rows = DataBaseHelper.getUploadImageListDataViaStatusCode(AppConstants.uploaded).filter {
         (if (it.mediaType == AppConstants.MEDIA_TYPE_BACKUP) it.backupGroupId else it.groupId) == groupId
     }
     val type = if (rows.isNotEmpty() && rows.all { it.mediaType == AppConstants.MEDIA_TYPE_VIDEO })
         AppConstants.VIDEO else AppConstants.PHOTO
-    if (ServiceHelper.callUploadInfo(groupId, pendingCount, type) is ResultHandler.Success) {
+    val result = callWithAttempts(maxAttempts, { it is ResultHandler.Success }) {
+        ServiceHelper.callUploadInfo(groupId, pendingCount, type)
+    }
+    if (result is ResultHandler.Success) {
         KwicpicApplication.uploadCompleted = true
+    }
+}
+
+/**
+ * Repeats [call] until [isFinal] accepts its result or [maxAttempts] calls were made, and returns
+ * the last result. At least one call is made; an exception (a cancelled job) ends it at once.
+ */
+private inline fun <T> callWithAttempts(
+    maxAttempts: Int,
+    isFinal: (T) -> Boolean,
+    call: () -> T
+): T {
+    var attempt = 1
+    while (true) {
+        val result = call()
+        if (attempt >= maxAttempts || isFinal(result)) return result
+        attempt++
     }
 }
 
